LimitedInputStream cannot be used at all: constructing one with any stream and any limit logs an error and throws, and its read, skip and available methods would do the same. It should do what its constructor arguments promise and present at most the given number of bytes of the wrapped stream, then report end of stream, so that code can safely hand over one bounded section. A negative limit should be rejected with an IllegalArgumentException. Mark and reset stay unsupported, and the stream should say so when asked.

The constructor takes an InputStream and a long limit, but it passes null to super and then throws, so neither argument survives and no instance ever exists. The overrides of read, skip and available follow the same pattern of logging and throwing. Making only the constructor succeed would therefore just move the failure to the first read. The class has to keep the stream, remember how much of the limit remains, and have every forward operation respect that number.

I keep one mutable field, left, holding the bytes still allowed. FilterInputStream already stores the wrapped stream in its protected in field, so passing inputStream to super is enough and a second reference would be redundant. Counting down is simpler than storing the limit and a position, because each method needs only the remainder. It stays a long, since the limit is one; the casts to int in the bulk read and in available are safe because Math.min has already bounded the value by an int.

Take a ten-byte ByteArrayInputStream with a limit of 4. Today the constructor throws a RuntimeException. With the new code, a bulk read with len 8 asks the wrapped stream for 4 bytes, returns 4 and brings left to 0; the next such read returns -1 without touching the wrapped stream, whose remaining six bytes are intact for whoever reads it next. Now take a three-byte source with a limit of 10: skip(5) asks for 5, gets 3 and leaves left at 7. A following read() gets -1 from the source and must not lower left, which is why the count drops only when a byte really arrives.

The bulk read needs some care at the boundary. A request for zero bytes should return 0 even once the limit is used up, so the early -1 applies only when len is positive. The wrapped stream can return -1, and subtracting that would raise the allowance, so I clamp the count at zero before subtracting. For skip I subtract exactly what the wrapped stream reports; if a source accepts a negative skip and moves backwards, the allowance grows by the same amount and stays in step with the position.

Mark and reset could be supported by saving the remainder at the mark, but bounded reading does not need that, and I prefer to leave them throwing as the header comment describes. However, the inherited markSupported asks the wrapped stream, which for a byte array source answers true and would invite callers into those exceptions. So it has to return false here. A negative limit has no sensible meaning, and an IllegalArgumentException is still a RuntimeException, so that case keeps failing, only with a clearer reason.

The methods that delegate now need to declare IOException, which the superclass signatures allow, and the header comment has to describe the new behaviour. Tests should pin down a limit shorter than the source, one longer than it, a limit of 0, a zero-length read at the limit, mixed single reads, bulk reads and skips sharing one allowance, available never exceeding what is left, markSupported returning false, and the negative limit.

@@ -1,41 +1,57 @@
 /*
- * Extends FilterInputStream and overrides read, skip, mark, reset and available, each of which
- * logs an error through android.util.Log and throws a RuntimeException. The constructor takes an
- * InputStream and a long limit but throws right after its super call. So neither value is kept and
- * no instance results.
+ * Extends FilterInputStream and presents at most limit bytes of the wrapped InputStream. read, skip
+ * and available all stop at the limit. mark and reset are not supported: each logs an error through
+ * android.util.Log and throws a RuntimeException, and markSupported returns false.
  */
 package com.google.common.io;
 
 import android.util.Log;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class LimitedInputStream extends FilterInputStream {
+    private long left;
+
     @Override
-    public int read() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int read()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int read()");
+    public int read() throws IOException {
+        if (left == 0) {
+            return -1;
+        }
+        int result = in.read();
+        if (result != -1) {
+            left--;
+        }
+        return result;
     }
 
     @Override
-    public int read(byte[] bytes, int off, int len) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int read(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int read(byte[],int,int)");
+    public int read(byte[] bytes, int off, int len) throws IOException {
+        if (left == 0 && len > 0) {
+            return -1;
+        }
+        int count = in.read(bytes, off, (int) Math.min(len, left));
+        left -= Math.max(count, 0);
+        return count;
     }
 
     LimitedInputStream(InputStream inputStream, long limit) {
-        // FilterInputStream keeps the stream it is given in its protected in field. Null is passed
-        // here rather than the inputStream argument, before the throw.
-        super(null);
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: void <init>(java.io.InputStream,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: void <init>(java.io.InputStream,long)");
+        super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        left = limit;
     }
 
     @Override
-    public int available() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int available()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: int available()");
+    public int available() throws IOException {
+        return (int) Math.min(in.available(), left);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
     }
 
     @Override
@@ -51,8 +67,9 @@
     }
 
     @Override
-    public long skip(long n) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: long skip(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$LimitedInputStream: long skip(long)");
+    public long skip(long n) throws IOException {
+        long skipped = in.skip(Math.min(n, left));
+        left -= skipped;
+        return skipped;
     }
 }
